A CPF or CNPJ that begins with zero is rejected on import of damage records. The code field is read as a number, so its leading zeros are lost, and the shortened text is then sent to the CPF/CNPJ check-digit validation. Valid documents from responsible persons should be accepted, while codes that really are invalid must still get the same error messages as today.

In gerarBean the responsible person's code is read with getValorLong, because the layout declares it as an integer field of 14 positions. A CPF such as 01234567890 therefore arrives as the long 1234567890, and a CNPJ written 00000000000191 arrives as 191. The validation then passes Long.toString(codigoCicResponsavel) to Util.validaCPF or Util.validaCGC, so those routines receive "1234567890" and "191". Check-digit validators for these documents probably expect the full 11 or 14 digits. If so, every CPF or CNPJ that starts with zero fails and is reported as MSG_CPF_INVALIDO or MSG_CNPJ_INVALIDO, even though the file is correct. This is not a rare case: many CPFs begin with 0.

The fix is to give the validators the document as it was written. I plan to left-pad the code with zeros to 11 digits for type 1 (CPF) and to 14 digits for type 2 (CNPJ) before the call. I considered reading the field with getValorString instead of getValorLong. That would change how the field is parsed and how the bean stores codigoCicResponsavel, and the layout still declares the field as an integer, so rebuilding the text from the number is the narrower change. I also decided against trimming or altering the validators, because they belong to Util and are shared with other record types.

The padding goes in a small private static helper next to gerarBean, with the two widths as named constants so the numbers 11 and 14 are not repeated at the call sites. The file uses raw List and no generics, which suggests an older language level, so I will build the string with a StringBuffer loop and not use String.format. A code that already has more digits than the target width is returned unchanged. A CPF-typed code of 12 or more digits therefore reaches validaCPF exactly as it does today and is still rejected there. The `codigoCicResponsavel < 1` checks stay in front of the validation, so zero and negative codes keep their current messages. Person types other than 1 and 2, and an unknown person type, are untouched.

Two examples. For type 1 with 1234567890, the present lines validate "1234567890" and the new lines validate "01234567890". If that is a correct CPF, the error disappears; if not, MSG_CPF_INVALIDO is still added. For type 2 with 191, the present lines validate "191" and the new lines validate "00000000000191". An 11-digit CPF or a 14-digit CNPJ with a nonzero first digit produces the same string under both versions, so its outcome does not change.

A test should import a line whose CPF and a line whose CNPJ begin with zero and have correct check digits, and expect no CPF/CNPJ error in lstErro. It should also confirm that a zero-leading code with wrong check digits still yields the invalid-document message. The stored codigoCicResponsavel and the exported line are unaffected, because only the text handed to the validators changes.

@@ -233,17 +233,18 @@
 		// Valida Código Pessoa (1 = CPF, 2 = CNPJ)
 		if (tipoPessoaBean != null) {
 			// Person type code 1 is checked as CPF and 2 as CNPJ; a code of zero or below gets the
-			// same message as one failing its check digits.
+			// same message as one failing its check digits. The numeric code loses leading zeros,
+			// so it is padded back to the document's full width before the check digits are tested.
 			if (tipoPessoaBean.getCodigoTipoPessoa() == 1L) {
 				if (codigoCicResponsavel < 1) {
 					lstErro.add(new SfingeBusinessException(IDanosResponsavelPrestacaoContasTCE.MSG_CPF_INVALIDO));
-				} else if (!Util.validaCPF(Long.toString(codigoCicResponsavel))) {
+				} else if (!Util.validaCPF(completarComZeros(codigoCicResponsavel, DIGITOS_CPF))) {
 					lstErro.add(new SfingeBusinessException(IDanosResponsavelPrestacaoContasTCE.MSG_CPF_INVALIDO));
 				}
 			} else if (tipoPessoaBean.getCodigoTipoPessoa() == 2L) {
 				if (codigoCicResponsavel < 1) {
 					lstErro.add(new SfingeBusinessException(IDanosResponsavelPrestacaoContasTCE.MSG_CNPJ_INVALIDO));
-				} else if (!Util.validaCGC(Long.toString(codigoCicResponsavel))) {
+				} else if (!Util.validaCGC(completarComZeros(codigoCicResponsavel, DIGITOS_CNPJ))) {
 					lstErro.add(new SfingeBusinessException(IDanosResponsavelPrestacaoContasTCE.MSG_CNPJ_INVALIDO));
 				}
 			}
@@ -289,6 +290,27 @@
 		danosResponsavel.setDataValorDanoApurado(dataValorDanoApurado);
 		danosResponsavel.setCompetencia(competencia);
 		return danosResponsavel;
+	}
+
+	/**
+	 * Number of digits of a CPF and of a CNPJ as written in the document.
+	 */
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_CNPJ = 14;
+
+	/**
+	 * Returns the code as text left-padded with zeros to the given number of digits, restoring
+	 * the leading zeros lost when the field is read as a number; a code with more digits than
+	 * that is returned unchanged, so the check-digit validation still rejects it.
+	 */
+	private static String completarComZeros(long codigo, int digitos) {
+		String texto = Long.toString(codigo);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = texto.length(); i < digitos; i++) {
+			buffer.append('0');
+		}
+		buffer.append(texto);
+		return buffer.toString();
 	}
 
 	/**
